The address picker ends the moment a place is chosen, whether by tapping an entry in the nearby list or by coming back from the search screen. When someone is editing an existing service address, one stray tap on the list quietly replaces it, and there is no chance to back out. The picker should ask for confirmation before it returns a place in edit mode, showing the chosen name and address where known. Callers should also be able to switch this on or off with a boolean "confirmselection" intent extra. New addresses keep today's instant behaviour by default.

Right now the activity has two ways to end. In onItemClick it turns the tapped PoiInfo into a LocationModel with latitude, longitude, address and name. It puts that model in an Intent as "backdata", calls setResult(0, intent) and finishes. In onActivityResult, when requestCode is 1 and data is not null, it reads the LocationModel the search screen put under "backdata", wraps it in a new Intent the same way, sets result code 0 and finishes. Both paths finish the activity at once, and neither checks whether it is adding a new address or editing an existing one.

The edit/add distinction already exists. initListener reads "addorupdateflag". When it is true, it stores the ServiceAddress from "passdata" and passes it to the MapFragment. So the activity knows when a stored address is being replaced, but a pick behaves the same either way. The nearby list sits directly under a map the user is probably panning and tapping. An accidental touch on a list row while dragging the map is easy. In edit mode that touch throws away the existing address and returns to the caller with a new one, with no undo on this screen. That is the gap I want to close.

I want a confirmation step. It applies by default only when editing, and the caller can override it. A boolean "confirmselection" extra, defaulting to the value of addorupdateflag, does both. Callers that pass nothing new get exactly what they get today in add mode. Edit mode gains the dialog. A caller that wants the old instant behaviour in edit mode, or a dialog in add mode, can say so. The activity is opened through an Intent built for MapActivity, so an extra is the natural place for a caller-facing switch. It also changes nothing for callers that do not set it beyond the edit-mode prompt the task asks for.

The two exit paths currently repeat the same four lines of Intent building. Before adding a dialog to both, I pull those lines into one private helper that puts the model under "backdata", sets result code 0 and finishes. A second helper decides whether to call it immediately or to show the dialog first. Both onItemClick and the case 1 branch of onActivityResult then go through the deciding helper. The result code, the extra name and the model contents do not change, so whatever reads "backdata" with code 0 on the caller side keeps working.

For the dialog I use the platform AlertDialog.Builder with the activity as context. The title asks whether to use this address. A positive button calls the finishing helper, and a negative button with a null listener just dismisses. I considered using the search box or a view inside the layout as an inline confirmation area. That would need new views in the layout resource, which belongs to a different file, and a modal dialog is the usual Android idiom for a yes/no question about a destructive choice.

The message should show what is about to be saved. I can only rely on the setters of LocationModel, since setLatitude, setLongitude, setAddress and setName are all this class calls on it. So I pass the name and address strings into the deciding helper alongside the model instead of reading them back. For a list tap I have them from the PoiInfo: address.name and address.address. For the search path I only have the model the search screen returned, so I pass null for both.

A small message builder joins the non-empty pieces with a newline using TextUtils.isEmpty. When both are empty it falls back to a generic sentence asking whether to use the selected address. So a search result in edit mode still gets a sensible prompt, just without details.

One case needs care. If the search screen returns data without a "backdata" extra, getSerializableExtra gives null. Today the activity forwards that null to its caller and finishes. I keep that exactly: when the model is null, the deciding helper skips the dialog and finishes as before. That way the behaviour of that odd path does not change, and the dialog never shows an empty confirmation for nothing.

The dialog is kept in a field. That lets the deciding helper dismiss any dialog still showing before it opens a new one, so a second pick cannot stack two dialogs. It also lets onDestroy dismiss it. That method is currently empty apart from super.onDestroy(). If the activity is destroyed, for example on rotation, while the dialog is open, Android reports a leaked window unless the dialog is dismissed. Dismissing it in onDestroy, when it is non-null and showing, avoids that. After a rotation the user simply sees the map again and picks again, which is acceptable for a prompt that is on by default only in edit mode.

Cancelling has a different effect on each path. For a list tap, the user stays on the map with the list intact and can tap another row. For a search result, cancelling means the search pick is dropped and the user is back on the map screen instead of leaving it. I think that is the correct reading of "back out" in edit mode. It also matches what onActivityResult already does when the search screen is closed without a pick: nothing happens and the map stays. The order of finish and super.onActivityResult in the search branch is unaffected. super is still called after the switch whenever data is non-null.

Comments need updating. The header describes a tapped list entry or a search result as ending the activity. That is now only true after confirmation when confirmation is on, so I reword it to mention the optional prompt and the extra that controls it. The comment inside case 1 says the chosen place is passed on unchanged to the caller. That stays true for the model itself, but I add that it may first be confirmed. The field comment on serviceAddress stays accurate, since I do not change when it is set.

A concrete example. The activity is started with no extras and the user taps a row whose PoiInfo has name "Central Clinic" and address "12 Main Road". Today it finishes at once with result code 0 and a LocationModel carrying those values. Under the new code addorupdateflag is false, so confirmSelection is false and it still finishes at once with the same result. Now start it with addorupdateflag true and tap the same row. Today it also finishes immediately. Under the new code a dialog shows "Central Clinic", a newline and "12 Main Road". Pressing the positive button finishes with the same result as before, and pressing cancel leaves the activity open with the list unchanged.

A second example is edit mode with "confirmselection" set to false. confirmSelection becomes false despite addorupdateflag being true, and every pick finishes immediately, exactly as the code does today. With "confirmselection" true and no addorupdateflag, a search result with a non-null model shows the generic prompt, because no name or address is passed on that path.

Tests should cover several things. Add mode with no extras must still finish straight away with code 0 and the same "backdata". Edit mode must show the dialog and must not call setResult until the positive button is pressed. Cancel must leave the activity running. The "confirmselection" extra must override the default in both directions. A null model from the search screen must still finish without a dialog. Destroying the activity while the dialog is open must not leak its window.

@@ -2,13 +2,17 @@
  * Address picker built around an embedded MapFragment. A list under the map shows reverse-geocoded
  * places, and touching the search box opens MapSearchActivity. Either a tapped list entry or a
  * place returned by the search screen ends this activity. It then returns a LocationModel as the
- * "backdata" extra with result code 0.
+ * "backdata" extra with result code 0. When the boolean "confirmselection" extra is true (by
+ * default only when editing an existing address), the user confirms the pick in a dialog first.
  */
 package com.cydarix.pocketdoc.map.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
 	
 	private List<PoiInfo> poiResults;
 	
+	/**
+	 * Whether a picked place must be confirmed before it is returned. Read from the
+	 * "confirmselection" extra, defaulting to "addorupdateflag".
+	 */
+	private boolean confirmSelection;
+	
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void initLayout() {
 		titleText.setText("填写地址");
@@ -82,6 +94,9 @@
 		// fragment gets an empty bundle.
 		Bundle bundle = new Bundle();
 		boolean addorupdateflag = getIntent().getBooleanExtra("addorupdateflag", false);
+		// Editing an existing address asks before a pick overwrites it, unless the caller says
+		// otherwise through "confirmselection".
+		confirmSelection = getIntent().getBooleanExtra("confirmselection", addorupdateflag);
 		if (addorupdateflag) {
 			serviceAddress = (ServiceAddress) getIntent().getSerializableExtra("passdata");
 			bundle.putSerializable("passdata", serviceAddress);
@@ -112,13 +127,10 @@
 		if (data != null) {
 			switch (requestCode) {
 				// Request code 1 is the one MapSearchOpenListener uses. The chosen place is passed
-				// on unchanged to this activity's caller.
+				// on unchanged to this activity's caller, after confirmation if that is enabled.
 				case 1:
 					LocationModel locationModel = (LocationModel) data.getSerializableExtra("backdata");
-					Intent intent = new Intent();
-					intent.putExtra("backdata", locationModel);
-					setResult(0, intent);
-					finish();
+					deliverLocation(locationModel, null, null);
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +140,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -141,6 +157,53 @@
 		locationModel.setLongitude(address.location.longitude);
 		locationModel.setAddress(address.address);
 		locationModel.setName(address.name);
+		deliverLocation(locationModel, address.name, address.address);
+	}
+	
+	/**
+	 * Returns the place to the caller, first asking the user when confirmSelection is set. A null
+	 * model is returned directly, as before. name and address only feed the dialog text and may be
+	 * null.
+	 */
+	private void deliverLocation(final LocationModel locationModel, String name, String address) {
+		if (!confirmSelection || locationModel == null) {
+			finishWithLocation(locationModel);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用该地址")
+				.setMessage(buildConfirmMessage(name, address))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithLocation(locationModel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private String buildConfirmMessage(String name, String address) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+			return "确定使用选中的地址吗？";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+	
+	/**
+	 * Ends this activity with the place as the "backdata" extra and result code 0.
+	 */
+	private void finishWithLocation(LocationModel locationModel) {
 		Intent intent = new Intent();
 		intent.putExtra("backdata", locationModel);
 		setResult(0, intent);
